When a user refuses a permission, the requester only tells the screen "denied". It does not say which of the requested permissions were refused. It also does not say whether the user ticked "don't ask again". In that case, asking again does nothing, and the only sensible reaction is to send the user to the app settings. Screens that want to react properly should be able to get these details. Screens that only care about granted or denied must keep working exactly as today, with no change to their code.

Today the helper's fragment receives the user's answer in `onRequestPermissionsResult`. It starts with `granted = grantResults.length > 0` and clears the flag as soon as any result is not `PERMISSION_GRANTED`. It then removes itself and calls either `onGranted()` or `onDenied()`. Everything else the platform hands over is thrown away: the `permissions` array that pairs with `grantResults`, and the fragment's ability to ask whether a rationale should be shown. So a caller that receives `onDenied()` cannot tell a partial refusal from a total one. It also cannot tell a plain "deny" from "deny and don't ask again". After a permanent refusal, calling `request` again goes straight back to `onDenied()` without any dialog, and the user has no idea why.

The information is already available at the point where the answer arrives. `grantResults[i]` belongs to `permissions[i]`, so the refused permissions can be collected by index. For a refused permission, the support `Fragment.shouldShowRequestPermissionRationale` returns false right after a refusal only when the system will no longer show the dialog. That is the "don't ask again" case, or a policy that forbids the permission. I can call it inside the fragment, and the fragment is still attached at that moment, because the removal is only committed, not executed yet. I still do the check before queuing the removal, so the order is obviously safe.

The harder part is the public shape. `PermissionCallback` is implemented as an anonymous class in many activities and adapters. Adding a method to it would break every one of them. Relying on a default method in the interface depends on the build's Java level, which I would rather not touch. So I add an abstract class, `DetailedPermissionCallback`, which implements `PermissionCallback`. It declares `onDenied(String[] deniedPermissions, boolean permanentlyDenied)` and gives the old no-argument `onDenied()` an empty body. A screen that wants the details extends it and passes it to the same `request` or `requestPermissions` methods. The signatures of those methods stay as they are. When the fragment dispatches a refusal, it checks with `instanceof`. A detailed callback gets the new method instead of the plain one. Any other callback gets `onDenied()` exactly as now.

I considered a second `request` overload that takes a separate listener for the details. That would double the entry points, and the fragment would need to hold two references. Keeping one callback object and telling its kind apart at dispatch keeps the fragment's fields unchanged. It also lets the whole feature live in one place.

Granting must not change. Under the new code, `granted` becomes "the list of refused permissions is empty". I must make sure an empty `grantResults` still counts as a refusal. The platform delivers an empty result when the request is interrupted, for example by a configuration change while the dialog is up. The old code treats length zero as not granted. So when `grantResults` is empty, I put every permission the fragment asked for, taken from its own `permissions` field, into the refused list, with `permanentlyDenied` left false. The fragment is only ever created when `missing` is non-empty, so this list is never empty and the outcome stays "denied". An interrupted request says nothing about "don't ask again", so reporting false there is the honest choice.

`permanentlyDenied` is true if at least one refused permission can no longer be asked for. A single flag fits the decision a screen actually makes: point to the settings or not. A per-permission breakdown would complicate the callback for little gain. The array of refused permissions is passed so the screen can phrase its message. It is a fresh array and never the platform's own.

Take an example. Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, neither is held yet, and the user allows the camera but refuses storage with "don't ask again". Today `grantResults` is {GRANTED, DENIED}, `granted` ends up false, and the callback only hears `onDenied()`. With the new lines, a plain `PermissionCallback` still hears only `onDenied()`. A `DetailedPermissionCallback` hears `onDenied({WRITE_EXTERNAL_STORAGE}, true)`. If the user instead refuses both without ticking the box, the detailed callback gets both names and false. If both are allowed, both kinds get `onGranted()` as before, and if both were already held, `request` still calls `onGranted()` at once without adding a fragment.

Two comments need updating. The class comment only promises a granted or not answer, so it should mention the detailed callback. The fragment's short comment should say that it reports which permissions were refused. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin the following down. Mixed results reach a detailed callback with exactly the refused names, in request order. A permission whose rationale check returns false sets the flag, and one that returns true leaves it false. An empty result array yields all requested permissions and false. A plain callback still gets exactly one `onDenied()` and never `onGranted()` on any refusal.

@@ -15,6 +15,8 @@
  * app already holds (all of them below Android 6) are granted at once. The others are asked for
  * through a fragment without a view added to the activity, which receives the user's answer, since
  * no activity of the app handles onRequestPermissionsResult; it removes itself afterwards.
+ * A {@link DetailedPermissionCallback} is also told which permissions were refused and whether
+ * the user asked not to be asked again.
  */
 public class PermissionRequester {
     private static final String FRAGMENT_TAG = "PermissionRequester";
@@ -24,6 +26,26 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also learns which permissions were refused and whether at least one of them
+     * can no longer be asked for, for instance to point the user to the app settings. Callers that
+     * only need to know about a refusal can keep using {@link PermissionCallback}.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        /**
+         * Called instead of {@link #onDenied()} when not all permissions were granted.
+         *
+         * @param deniedPermissions the permissions the user refused
+         * @param permanentlyDenied whether at least one of them will not be asked for again
+         */
+        public abstract void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+
+        @Override
+        public void onDenied() {
+            // Not called by PermissionRequester for this kind of callback.
+        }
     }
 
     public void request(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Asks as soon as it is attached and reports the answer.
+     * Asks as soon as it is attached and reports the answer, with the refused permissions for a
+     * {@link DetailedPermissionCallback}.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
@@ -64,15 +87,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted, so none of the permissions counts as granted.
+                for (String permission : this.permissions) {
+                    denied.add(permission);
                 }
             }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            boolean granted = denied.isEmpty();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.onGranted();
+            } else if (callback instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) callback).onDenied(denied.toArray(new String[0]), permanentlyDenied);
             } else {
                 callback.onDenied();
             }
